When a crash is reported through the logger, the thread dump section always holds the fixed text "EMPTY THREAD DUMP. It's planning action." and the crash log file gets only the message and the throwable. Deadlocks, stuck worker threads and similar states leave nothing behind to diagnose. We want an opt-in switch on the shared logger. When it is on, a crash report includes the real stacks of all live threads, both in the console output and in the crash log file. When it is off, which stays the default, crash reports look exactly as they do today.

Today addErrorToCrashLog builds a StringBuilder holding the constant text "EMPTY THREAD DUMP. It's planning action." and joins it to the message and the converted throwable. That joined text goes only to System.out. The crash logger, fetched with getLogger(LoggerType.CRASH_LOGGER_TYPE), receives the raw msg and the throwable, and logError then repeats the error to stdout and the debug logger. The thread dump section is a placeholder that was never filled, and even if it were filled it would never reach a file. That is a real gap for a crash logger, because the stack of the failing thread alone often does not explain a hang or a lock-order problem.

My plan is a switch on the instance, held in a volatile boolean next to stopped. The reason is the same as for stopped: addErrorToCrashLog may run on any thread, and a plain read of a volatile field is enough to see the current setting. It starts false, so nothing changes for existing callers. The factory only calls getInstance, init, reCreate and startLoggers, and none of those touch the new field. A public setter and getter sit beside pauseLoggers and startLoggers, since that is where the instance-level controls already live.

When the switch is on, a new static helper collects the dump from Thread.getAllStackTraces(). For each thread it writes a line with the quoted name, the id and the state, then the frames indented with "    at ". Everything comes from the standard library, so no new dependency is needed. The only new import is java.util.Map for the entry iteration. I cap each thread at a fixed number of frames and note how many were cut. The crash logger is created with LOG_MAX_FILE_SIZE_MB of 1 and LOG_CRASH_MAX_FILE_COUNT of 2, so a few full dumps of deep stacks could rotate away the earlier crash entries the file exists to keep.

getAllStackTraces can throw a SecurityException under a security manager. A crash report must never fail because of the dump, so the helper catches Throwable, in the same spirit as the deletion helpers, and appends a short failure line built with getExceptionMessage instead. The string assembled for stdout keeps the same layout, with only the dump body differing.

For the file side, I considered logging the whole fullErrMessage to the crash logger. That would put the throwable's text in twice, because logger.log already receives tr. Instead, when the switch is on, the crash logger gets the message, converted with convertNullToEmptyString, followed by "\n THREAD DUMP: \n" and the dump. When it is off, it still gets msg unchanged, including null. I read the field once into a local, so the stdout text and the file text always agree, even if another thread flips the switch mid-call. The comment saying msg is passed unchanged to the crash logger becomes conditional, and the comment about the fixed text gets the same treatment.

Take msg "Save failed" and an IOException with message "disk full". With the switch off, stdout shows "Save failed", the converted throwable, then " THREAD DUMP: " and the fixed placeholder, and the crash logger receives "Save failed" with the exception, exactly as now. With the switch on, stdout shows the same head followed by entries such as "\"main\" id=1 state=RUNNABLE" and its frames. The crash logger receives "Save failed\n THREAD DUMP: \n" followed by those entries, plus the exception. With msg null and the switch on, the crash text starts with an empty string rather than null. With it off, null still reaches the crash logger.

logError("", msg, tr) is left alone, so the debug logger and the last-error record never carry the dump. That is intended: saveLastError keeps the stackless summary, and the debug log stays compact. When loggers are paused, getLogger returns null and only stdout sees the dump, which matches how the rest of the class behaves while stopped.

A test should check three things. With the switch off, the crash logger receives the original msg. With it on, the crash text contains the current thread's name after " THREAD DUMP: ". The frame cap should yield a "more" line for a thread whose stack is deeper than the limit.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class AppLoggerForSP implements IAppLogger {
 
@@ -38,6 +39,9 @@
     // version suffix prefix in log file names, e.g. ".v633"
     private static final String SUFFIX_POINT_V = ".v";
 
+    // frames kept per thread in a crash thread dump, so dumps do not flood the small crash files
+    private static final int THREAD_DUMP_MAX_FRAMES_PER_THREAD = 32;
+
     /**
      * One factory for the whole process; every logger this class creates comes from it.
      */
@@ -50,6 +54,11 @@
      * getLogger on any thread see pause and start changes without locking.
      */
     private volatile boolean stopped = true;
+
+    /**
+     * Off by default; volatile for the same reason as stopped.
+     */
+    private volatile boolean threadDumpInCrashLogEnabled = false;
 
 
     /**
@@ -328,11 +337,15 @@
      */
     public void addErrorToCrashLog(String msg, Throwable tr) {
 
-        // The dump section always carries this fixed text; no thread state is collected.
-        StringBuilder sbThreadDump = new StringBuilder("EMPTY THREAD DUMP. It's planning action.");
+        // Unless thread dumps are enabled, the dump section carries this fixed text and no thread
+        // state is collected. The flag is read once so stdout and the crash log agree.
+        boolean withThreadDump = threadDumpInCrashLogEnabled;
+        StringBuilder sbThreadDump = withThreadDump
+                ? collectThreadDump()
+                : new StringBuilder("EMPTY THREAD DUMP. It's planning action.");
 
         // msg may be null here; it becomes an empty string for the printed text but is passed
-        // unchanged to the crash logger.
+        // unchanged to the crash logger unless thread dumps are enabled.
         String fullErrMessage = getConvertUtils().convertNullToEmptyString(msg)
                 + "\n" + getConvertUtils().convertThrowableToString(tr)
                 + "\n THREAD DUMP: \n" + sbThreadDump.toString();
@@ -342,10 +355,39 @@
         LogWrapper logger = getLogger(LoggerType.CRASH_LOGGER_TYPE);
 
         if (logger != null) {
-            logger.log(LogLevelTypes.ERROR, msg, tr);
+            String crashMessage = withThreadDump
+                    ? getConvertUtils().convertNullToEmptyString(msg) + "\n THREAD DUMP: \n" + sbThreadDump.toString()
+                    : msg;
+            logger.log(LogLevelTypes.ERROR, crashMessage, tr);
         }
 
         logError("", msg, tr);
+    }
+
+    /**
+     * Dumps all live threads, at most THREAD_DUMP_MAX_FRAMES_PER_THREAD frames each; never throws,
+     * a failure to collect is reported in the returned text instead.
+     */
+    private static StringBuilder collectThreadDump() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                StackTraceElement[] frames = entry.getValue();
+                sb.append('"').append(thread.getName()).append("\" id=").append(thread.getId())
+                        .append(" state=").append(thread.getState()).append('\n');
+                int count = Math.min(frames.length, THREAD_DUMP_MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < count; i++) {
+                    sb.append("    at ").append(frames[i]).append('\n');
+                }
+                if (frames.length > count) {
+                    sb.append("    ... ").append(frames.length - count).append(" more\n");
+                }
+            }
+        } catch (Throwable ex) {
+            sb.append("THREAD DUMP FAILED: ").append(getExceptionMessage(ex));
+        }
+        return sb;
     }
 
 
@@ -470,6 +512,18 @@
     }
 
 
+    /**
+     * When on, addErrorToCrashLog collects the stacks of all live threads and writes them to stdout
+     * and, with the message, to the crash logger.
+     */
+    public void setThreadDumpInCrashLogEnabled(boolean enabled) {
+        threadDumpInCrashLogEnabled = enabled;
+    }
+
+    public boolean isThreadDumpInCrashLogEnabled() {
+        return threadDumpInCrashLogEnabled;
+    }
+
     public LastErrorInLoggerInfo getLastErrorInLoggerInfo() {
         return lastErrorInLoggerInfo;
     }
